Inserting and updating a layout repeat the same sequence almost word for word: build the put request, fill the key and data rows, call LAYPUT, and take over the returned data on return code 0. Only the operation code differs. Deleting a layout repeats the start of it as well. A change to how a layout is sent therefore has to be made in several places, and a forgotten one would go unnoticed. Please have this exchange described once. Operation codes, results, exceptions and the contents of the caller's element must stay exactly as they are.

I start from what insert and update do today. Both create a request from MessageFactory.putLayoutDefReq and a response from MessageFactory.putLayoutDefResp, copy element.pKey into key row 0 and element.data into data row 0, and call anfragen3 with "LAYPUT". When the code is 0, both copy resp.data into the element. The only difference up to that point is the operation, "IWRT" in one and "IUPD" in the other. Delete opens the same way, but copies only its key into key row 0 and never touches a data row.

The weakness is that the rule for sending a layout exists in two full copies and one partial copy. If the way the rows are filled or the answer is taken over ever changes, someone has to find each copy, and a missed one compiles without complaint. The copies also hide what really separates the methods: insert hands a clone to the base cache and has its own treatment of code 97, while update hands over the element itself.

I want one private method, putLayoutDef, that takes the operation and the element, performs the exchange, copies the returned data on 0 and gives the return code back. Beneath it sits a smaller one, newLayoutDefPutReq, which builds a request with just the key row filled. Delete can use the smaller one directly, so the key handling is written once for all three operations while delete keeps its own call with "IDEL".

Returning the code rather than throwing inside the shared method is deliberate. Insert has to tell 97 apart from other failures, because that code means the layout already exists, and update turns any nonzero code into a RuntimeException with the connection's message. If the helper threw, insert would need the code smuggled out through an exception. I also decide against one method for all three operations: delete has only a key, so it would have to pass null for the element and the helper would need a branch for it. Two small methods read more honestly than one with an optional argument.

Two inputs show that behaviour holds. Take an update where the server answers 0: at present the request goes out with "IUPD", element.copyFrom(resp.data) runs, and super.update(element) is returned. Afterwards putLayoutDef("IUPD", element) sends the same rows, runs the same copy and returns 0, and update then returns super.update(element) on the same object. Now take an insert answered with 97: at present the copy is skipped and control enters the else branch with rc equal to 97. Afterwards the helper skips the copy too, returns 97, and the same else branch is entered with the same value.

One ordering detail does move. Today the response object is created before the key is copied into the request; afterwards the key is copied first, and then the response is created. Both are local objects built before the call to the server, so I expect nothing to depend on that order. The order that matters remains: the returned data is in the element before the base cache is called, which for insert also means before the clone is taken.

Callers need no adjustment, since the three public signatures stay as they are. CtrlLayoutDef passes context.editItem to insert and update without using the return value, so it probably relies on that object being filled in place with the server's data. That is why the helper must work on the element it is given and not on a copy. The same class deletes by the pKey of either the original or the edited item, and delete still receives just that key.

A test with a stubbed connection should pin down the operation code for each of the three methods, that insert and update fill key and data rows while delete fills the key row only, and that the element changes on 0 but takes over no response data on a nonzero code. It should also check that insert on 97 still reaches its own handling, and that the cache receives a clone from insert but the same object from update. Those are the points where a shared method could blur differences that are intended.

@@ -50,15 +50,8 @@
      */
     @Override
     public DtaLayoutDef insert(DtaLayoutDef element) {
-        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putLayoutDefReq);
-        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putLayoutDefResp);
-
-        req.getPKeyZeile(0).copyFrom(element.pKey);
-        req.getDataZeile(0).copyFrom(element.data);
-
-        int rc = getConnection().anfragen3("LAYPUT", "IWRT", req, resp);
+        int rc = putLayoutDef("IWRT", element);
         if (rc == 0) {
-            element.copyFrom(resp.data);
             return super.insert((DtaLayoutDef) element.clone());
         } else {
             // Return code 97 is reported as a layout that already exists; the layout field of the
@@ -77,15 +70,8 @@
      */
     @Override
     public DtaLayoutDef update(DtaLayoutDef element) {
-        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putLayoutDefReq);
-        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putLayoutDefResp);
-
-        req.getPKeyZeile(0).copyFrom(element.pKey);
-        req.getDataZeile(0).copyFrom(element.data);
-
-        int rc = getConnection().anfragen3("LAYPUT", "IUPD", req, resp);
+        int rc = putLayoutDef("IUPD", element);
         if (rc == 0) {
-            element.copyFrom(resp.data);
             return super.update(element);
         } else {
             throw new RuntimeException(getConnection().getMessage());
@@ -97,10 +83,8 @@
      */
     @Override
     public DtaLayoutDef delete(DtaLayoutDefPKey element) {
-        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putLayoutDefReq);
+        B3MessagePutRequest req = newLayoutDefPutReq(element);
         B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putLayoutDefResp);
-
-        req.getPKeyZeile(0).copyFrom(element);
 
         int rc = getConnection().anfragen3("LAYPUT", "IDEL", req, resp);
         if (rc == 0) {
@@ -108,6 +92,33 @@
         } else {
             throw new RuntimeException(getConnection().getMessage());
         }
+    }
+
+    /**
+     * Builds a put request in which only the key row is filled.
+     */
+    private B3MessagePutRequest newLayoutDefPutReq(DtaLayoutDefPKey key) {
+        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putLayoutDefReq);
+        req.getPKeyZeile(0).copyFrom(key);
+        return req;
+    }
+
+    /**
+     * Sends key and data of the element to LAYPUT with the given operation and returns the return
+     * code. Only on code 0 does the server's returned data overwrite the element; handling any
+     * other code is left to the caller.
+     */
+    private int putLayoutDef(String operation, DtaLayoutDef element) {
+        B3MessagePutRequest req = newLayoutDefPutReq(element.pKey);
+        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putLayoutDefResp);
+
+        req.getDataZeile(0).copyFrom(element.data);
+
+        int rc = getConnection().anfragen3("LAYPUT", operation, req, resp);
+        if (rc == 0) {
+            element.copyFrom(resp.data);
+        }
+        return rc;
     }
 
     /**
